The selection logic in the popup adapter's row binding is written twice. The category-id mode and the row-index mode each carry their own copy of the same "show the check image, remember it, paint the title red" and "hide the image, paint the title grey" steps. The holder setup is also spread across the inflate path. Any change to how a selected row looks has to be made in two places and can easily drift. Please reduce row binding to one place that decides whether a row is selected and one place that applies the look. Every row must render exactly as it does today, and getImageView must keep returning the same image.

Today getView does three things in sequence. It inflates or reuses a row and its holder. It decides whether the row is the selected one and styles it. It sets the title text. The middle step is where the duplication lives. There is an outer if on isSortType, and each arm holds an inner if/else. Each inner true branch makes holder.iv visible, stores holder.iv in imageView and sets the title colour to red_ff5a3f. Each inner false branch hides holder.iv with GONE and sets black_666666. The only difference between the two arms is the condition: currentCategoryId == datas.get(position).categoryId in one, currentPosition == position in the other.

So the real cause is that two separate questions are tangled together. One is which row counts as selected, and that depends on the mode. The other is how a selected or unselected row looks, and that does not depend on the mode at all. Because both answers are written out inline in each arm, the styling is copied. A future tweak, such as another colour or keeping the image INVISIBLE instead of GONE, would need to be made twice. Missing one copy would make the two modes quietly look different.

I want to pull the two questions apart. A small private isSelected(position, item) will return the mode-specific comparison. In sort-type mode it compares item.categoryId with currentCategoryId, and otherwise it compares position with currentPosition. A private bindSelection(holder, selected) will apply the look once. When selected is true it sets the image VISIBLE and records it in imageView. When selected is false it sets GONE. Either way it sets the title colour, choosing red_ff5a3f or black_666666 from the flag. getView then fetches the item once, calls bindSelection(holder, isSelected(position, item)) and sets the text from item.name.

I considered a smaller step: keep the outer if, compute a boolean in each arm, and follow with one shared styling block. That removes the copied styling. But the mode decision would still sit in the middle of view binding. A named isSelected reads better, and the two Chinese comments that label the modes fit naturally inside it, one per branch. I also thought about folding the mode into a single expression, but two short returns keep each mode's comment next to its own comparison.

The order of effects must not change, because getImageView depends on it. In the current code the selected branch makes the image visible, then assigns imageView, then sets the colour, and setText comes after the whole block. bindSelection keeps that order: visibility, then the imageView assignment only when selected, then colour. setText still follows. imageView is still replaced only when a selected row is bound and left alone otherwise. That matches the field's own comment, so that comment stays true. The comment inside getView, which explained both modes and noted that both branches reset a recycled row, no longer fits a single call. I will split it: the mode explanation goes onto isSelected, and the recycling note goes onto bindSelection. That note is now true by construction, since there is only one path and it always sets both visibility and colour.

Recycling is the edge case worth a careful look. A reused convertView may arrive highlighted from an earlier position. Today both arms reset it because each false branch hides the image and greys the text. With bindSelection, every call sets visibility in one arm of its if/else and sets the colour unconditionally. A recycled row therefore cannot keep a stale highlight in either mode.

The holder setup is the second awkward spot. The inflate path creates an empty ViewHolder, fills title and iv by hand, then tags it. The else path reads the tag back, and holder is declared ahead and assigned in both arms. I will give ViewHolder a constructor that takes the row view and looks up R.id.title and R.id.iv itself. getView then only has to inflate and tag when convertView is null, and afterwards it always reads the holder from the tag. The casts and ids stay exactly as they are. ViewHolder is a non-static inner class with package-level access, so outside code probably never builds one itself. Losing the implicit no-argument constructor should therefore not matter, but that still has to be checked.

Two examples show the behaviour is preserved. Take sort-type mode with currentCategoryId 5 and items whose categoryId values are 3 and 5. Under the present lines, row 0 fails the comparison, gets GONE and grey, and keeps its text. Row 1 matches, becomes visible and red, and becomes imageView. Under the new lines isSelected returns false for row 0 and true for row 1, and bindSelection produces the same visibility, colour and imageView. In index mode with currentPosition 2, the present code highlights only position 2, the third row. The new isSelected returns currentPosition == position, so again only the third row is red with a visible image.

The default currentCategoryId of -1 behaves the same way. In sort-type mode no row matches unless an item has categoryId -1, so every row is grey and imageView stays as it was. The new code reaches this through the same comparison inside isSelected.

One small difference is when datas.get(position) runs. It now happens once, before the selection check, instead of inside the sort-type arm and again for setText. The current code already calls it for setText on every row, so an out-of-range position fails in both versions. The only change is that the lookup is not repeated.

The public surface does not change. The constructor, setCurrentPosition, setCurrentCategoryId, setCurrentType, getCount, getItem, getItemId and getImageView keep their signatures and results. getItem still returns null and getItemId still returns 0, because those are outside this task. The popup that uses the adapter sets an id, a position and sort-type mode, and then toggles visibility on getImageView(). All of that keeps working, since imageView is assigned under exactly the same conditions.

A test should bind rows through getView in both modes and check three things. Exactly the matching row ends up with a VISIBLE image and the red colour. All other rows are GONE and grey. getImageView returns the image of the last matching row bound. It should also pass a convertView taken from a highlighted row into a non-matching position and confirm the highlight is cleared. Finally, it should cover currentCategoryId -1 in sort-type mode and assert that nothing is highlighted.

@@ -72,54 +72,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_popup, null);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Category-id mode compares each item's categoryId with currentCategoryId; otherwise the
-        // row index is compared with currentPosition, so currentPosition 2 highlights the third
-        // row. Both branches set the visibility and the color, so a recycled row drops any old
-        // highlight.
+        FirstCategoryNamesListBean.FirstCategoryNamesList item = datas.get(position);
+        bindSelection(holder, isSelected(position, item));
+
+        holder.title.setText(item.name);
+        return convertView;
+    }
+
+    /**
+     * Category-id mode compares the item's categoryId with currentCategoryId; otherwise the row
+     * index is compared with currentPosition, so currentPosition 2 highlights the third row.
+     */
+    private boolean isSelected(int position, FirstCategoryNamesListBean.FirstCategoryNamesList item) {
         if (isSortType) {
             //按分类id判断选中项
-            if (currentCategoryId == datas.get(position).categoryId) {
-                holder.iv.setVisibility(View.VISIBLE);
-                imageView = holder.iv;
-                holder.title.setTextColor(context.getResources().getColor(R.color.red_ff5a3f));
-            } else {
-                holder.iv.setVisibility(View.GONE);
-                holder.title.setTextColor(context.getResources().getColor(R.color.black_666666));
-            }
+            return currentCategoryId == item.categoryId;
+        }
+        //按下标判断选中项
+        return currentPosition == position;
+    }
 
+    /**
+     * Sets both the visibility and the color on every row, so a recycled row drops any old
+     * highlight. The image of a selected row is kept for getImageView.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.iv.setVisibility(View.VISIBLE);
+            imageView = holder.iv;
         } else {
-            //按下标判断选中项
-            if (currentPosition == position) {
-                holder.iv.setVisibility(View.VISIBLE);
-                imageView = holder.iv;
-                holder.title.setTextColor(context.getResources().getColor(R.color.red_ff5a3f));
-            } else {
-                holder.iv.setVisibility(View.GONE);
-                holder.title.setTextColor(context.getResources().getColor(R.color.black_666666));
-            }
+            holder.iv.setVisibility(View.GONE);
         }
-
-
-
-        holder.title.setText(datas.get(position).name);
-        return convertView;
+        holder.title.setTextColor(context.getResources().getColor(
+                selected ? R.color.red_ff5a3f : R.color.black_666666));
     }
 
 
     class ViewHolder {
         TextView title;
         ImageView iv;
+
+        ViewHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.title);
+            iv = (ImageView) itemView.findViewById(R.id.iv);
+        }
     }
 
     public ImageView getImageView() {
